Views registered with a page for clicks never do anything. The page makes itself their click listener and keeps a list of them, but its click handler only walks an empty loop, so tapping a registered view is silently ignored. Pages need a way to react to these clicks, either through a numeric command routed the same way as alert dialog buttons or through an overridable per-view callback. They also need a way to unregister views. Registrations must not outlive the content view they belong to, so stale views are neither kept alive nor dispatched.

Today `addClickView` takes a view, rejects null and any view already in `clickViews` by identity, sets the page as its click listener and appends it to a raw `Vector`. The page implements `View.OnClickListener`, so every registered view's click lands in `onClick`. That method checks that there is an activity and that it is not locked, works out a count from `clickViews`, and then runs a `for` loop with an empty body. Nothing is called. A page that registers a button has no way to hear about it. The registry exists only to prevent duplicate registration.

There is no hook for a click either. The page offers `onCommand`, `onMessage`, `onKeyEvent`, `onDismissed` and others, but nothing that receives a view click. There is also no way to take a view back out of the list. `clearContentView` drops `contentView` but leaves every registered view in `clickViews`, each still holding the page as its listener. A page that rebuilds its layout therefore keeps the old views alive. If it registers the new ones, the list keeps growing with views that are no longer on screen.

I want two ways to handle a click, because the file already has both patterns. `createAlertDialog` routes its buttons to `onCommand` with the positive action code it was given, and treats zero or less as "no button". Subclasses already have `onCommand` switches; `BasePage` probably has one, since it calls `onCommand(id)`. So a view registered with a positive command should call `onCommand(command)`, using the same convention. A view registered without a command, or with zero or a negative one, should call a new overridable `onViewClicked(View)`. That hook is empty by default, like the other hooks in the class.

To store the command with the view, I replace the raw `Vector` of views with a `Vector<ClickBinding>`. `ClickBinding` is a small private static nested class holding the view and its command. I could keep two parallel vectors instead, but then removal would have to keep two indexes in step, which is easy to get wrong. The field is private, so renaming it to `clickBindings` touches only this class: the declaration, the null assignment in `init`, and the methods that use it. I add generics to the field because nothing outside depends on its raw type, and it removes the casts on `get`.

`addClickView(View)` keeps its signature and its results. It still returns false for null or for an already registered view, and true otherwise after setting the listener. It now delegates to a new `addClickView(View, int command)` with command 0, so a single-argument registration dispatches to `onViewClicked`. The duplicate check moves into a private `findClickBinding(View)` that returns the index by identity, or -1 for null or when nothing is registered. The add, remove and click paths all share that lookup, and it keeps the same `==` comparison the current loop uses. Registering the same view a second time with a different command still returns false and keeps the first registration. I prefer that to a silent overwrite because it matches today's "already registered" answer.

`removeClickView(View)` returns false for null or an unregistered view. Otherwise it removes the binding and sets the view's click listener to null. The platform offers no way to ask whether the current listener is still this page, so clearing it unconditionally is the only option. A view registered here is expected to be owned by this page's dispatch. `clearClickViews()` does the same for every binding and then empties the vector, keeping the vector for reuse.

`clearContentView` then calls `clearClickViews()` before nulling `contentView`. That is the one change an existing caller would notice: after clearing the content, previously registered views no longer have the page as their listener. I think that is right, because those views belong to the content being discarded. It also fixes the retention problem. Any subclass that registers views again after rebuilding starts from an empty registry instead of a growing one.

In `onClick` I keep the existing guard exactly. There is no dispatch without an activity or while `activity.isLocked()` is true, so a locked screen still swallows taps. After the guard, the method looks up the binding. A view that is not registered, for example one a subclass attached to this listener by hand, is ignored as it is today, so no subclass suddenly gets unexpected calls. I read the command into a local before dispatching and call either `onCommand` or `onViewClicked` with no loop still running. A handler can then safely call `removeClickView`, `clearContentView` or `addClickView` from inside the callback without disturbing any iteration.

Take a concrete case. A page calls `addClickView(button)` and the user taps it. Today `onClick` runs the empty loop over a count of 1 and returns with nothing called. Under the new lines it finds the binding at index 0 with command 0, and because 0 is not greater than zero it calls `onViewClicked(button)`. If the page instead calls `addClickView(button, 5)`, a tap calls `onCommand(5)`, just as a dialog created with posAction 5 calls `onCommand(5)` from its okay button. If the activity is locked, both versions return without calling anything.

Another case is removal. After `addClickView(button, 5)` and then `removeClickView(button)`, the method returns true, the vector is empty and the button has no listener. A second `removeClickView(button)` returns false. After `clearContentView`, a call to `addClickView(button)` on the same button returns true again, whereas today it would return false because the stale entry is still in the list.

Edge cases include calls before any registration, where `clickBindings` is null. `findClickBinding` returns -1, `removeClickView` returns false, and `clearClickViews` returns early. A click from an unregistered view also finds nothing and returns. Negative commands behave like zero, which again follows `createAlertDialog`'s `> 0` test. I also update the comments: the class header now lists `onViewClicked` among the hooks and mentions click registration, and the field comment describes what it now holds.

One compatibility risk is that a subclass might already declare its own `addClickView(View, int)` or `onViewClicked(View)`. The new `addClickView` overload is final, so such a declaration would stop compiling. That is probably not the case, but it still has to be checked against the existing pages. `BasePage` is the obvious one; it overrides many hooks, but none of them is a click method.

Tests should pin down several behaviours. A single-argument registration dispatches to `onViewClicked` and a positive command dispatches to `onCommand` with that exact value. Zero and negative commands go to `onViewClicked`. A locked activity or a null activity dispatches nothing. Duplicate registration returns false and keeps the first command. `removeClickView` returns true once and then false, and it clears the listener. After `clearContentView`, a previously registered view is gone and can be registered again. A handler that removes its own view during `onCommand` must not throw.

@@ -4,8 +4,9 @@
  * activity given by setActivity. Without an activity, many forwarding methods return null, false
  * or an empty string, or do nothing. Messages go through the activity tagged with the page's
  * createTime, and navigation is requested through activity.performAction with numeric action ids.
- * Subclasses fill in empty hooks such as onFirstInit, onMessage, onCommand, onNavigate, onKeyEvent
- * and onDismissed.
+ * Views registered through addClickView report their clicks to onCommand, when registered with a
+ * positive command, or to onViewClicked otherwise. Subclasses fill in empty hooks such as
+ * onFirstInit, onMessage, onCommand, onViewClicked, onNavigate, onKeyEvent and onDismissed.
  */
 package com.evsaro.novel.framework;
 
@@ -53,9 +54,9 @@
   private Bundle state;
 
   /**
-   * 保存点击View
-   */
-  private Vector clickViews;
+   * 保存点击View及其对应的命令
+   */
+  private Vector<ClickBinding> clickBindings;
 
   /**
    * 是否已初始化
@@ -141,7 +142,7 @@
     activity = null;
     this.layoutId = layoutId;
     state = null;
-    clickViews = null;
+    clickBindings = null;
     initialized = false;
     progressDialog = null;
     cacheable = true;
@@ -334,7 +335,11 @@
   protected void onStart() {
   }
 
+  /**
+   * Registered click views belong to the content, so they are unregistered along with it.
+   */
   protected void clearContentView() {
+    clearClickViews();
     contentView = null;
   }
 
@@ -429,6 +434,13 @@
   }
 
   protected void onCommand(int what) {
+  }
+
+  /**
+   * Called for a click on a view registered without a positive command. <br>
+   * 默认不响应, 若需处理, 需重写该方法
+   */
+  protected void onViewClicked(View view) {
   }
 
   protected void onDismissed() {
@@ -588,40 +600,111 @@
     return activity == null ? false : activity.performAction(actionId, parameters);
   }
 
+  /**
+   * 注册点击View, 点击时回调 onViewClicked <br>
+   * A null view, or one already registered (compared by identity), returns false; otherwise this
+   * page becomes its click listener.
+   */
   protected final boolean addClickView(View view) {
-    // A null view, or one already registered (compared by identity), returns false; otherwise this
-    // page becomes its click listener.
-    if (view != null) {
-      if (clickViews == null) {
-        clickViews = new Vector();
-      }
-
-      int index = 0;
-      int count = clickViews.size();
-
-      for (index = 0; index < count; ++index) {
-        if (clickViews.get(index) == view) {
-          return false;
-        }
-      }
-
-      view.setOnClickListener(this);
-      clickViews.add(view);
-      return true;
-    }
-
-    return false;
+    return addClickView(view, 0);
+  }
+
+  /**
+   * 注册点击View并绑定命令 <br>
+   * A positive command is passed to onCommand when the view is clicked, as the alert dialog
+   * buttons do; zero or a negative command calls onViewClicked instead. A null view, or one already
+   * registered (compared by identity), returns false and keeps its first registration.
+   */
+  protected final boolean addClickView(View view, int command) {
+    if (view == null || findClickBinding(view) >= 0) {
+      return false;
+    }
+
+    if (clickBindings == null) {
+      clickBindings = new Vector<ClickBinding>();
+    }
+
+    view.setOnClickListener(this);
+    clickBindings.add(new ClickBinding(view, command));
+    return true;
+  }
+
+  /**
+   * 注销点击View <br>
+   * Returns false for a null or unregistered view; otherwise the view is forgotten and loses its
+   * click listener.
+   */
+  protected final boolean removeClickView(View view) {
+    int index = findClickBinding(view);
+
+    if (index < 0) {
+      return false;
+    }
+
+    clickBindings.remove(index);
+    view.setOnClickListener(null);
+    return true;
+  }
+
+  /**
+   * 注销全部点击View, 并清除它们的点击监听
+   */
+  protected final void clearClickViews() {
+    if (clickBindings == null) {
+      return;
+    }
+
+    int index = 0;
+    int count = clickBindings.size();
+
+    for (index = 0; index < count; ++index) {
+      clickBindings.get(index).view.setOnClickListener(null);
+    }
+
+    clickBindings.clear();
   }
 
   @Override
   public void onClick(View view) {
-    if (activity != null && !activity.isLocked()) {
-      int index = 0;
-      int count = clickViews != null ? clickViews.size() : 0;
-
-      for (index = 0; index < count; ++index) {
+    // Clicks are ignored without an activity, while it is locked, or for unregistered views.
+    if (activity == null || activity.isLocked()) {
+      return;
+    }
+
+    int index = findClickBinding(view);
+
+    if (index < 0) {
+      return;
+    }
+
+    // The command is read before dispatch, so a handler may remove views or clear the content.
+    int command = clickBindings.get(index).command;
+
+    if (command > 0) {
+      onCommand(command);
+    } else {
+      onViewClicked(view);
+    }
+  }
+
+  /**
+   * Index of the binding for the view, compared by identity, or -1 when there is none.
+   */
+  private int findClickBinding(View view) {
+    if (view == null || clickBindings == null) {
+      return -1;
+    }
+
+    int index = 0;
+    int count = clickBindings.size();
+
+    for (index = 0; index < count; ++index) {
+      if (clickBindings.get(index).view == view) {
+        return index;
       }
     }
+
+    return -1;
   }
 
   protected final void putStateString(String name, String value) {
@@ -631,4 +714,17 @@
       state.putString(name, value);
     }
   }
+
+  /**
+   * 点击View与其命令的绑定
+   */
+  private static final class ClickBinding {
+    final View view;
+    final int command;
+
+    ClickBinding(View view, int command) {
+      this.view = view;
+      this.command = command;
+    }
+  }
 }
